The contacts database helper only answers questions about one user at a time. Base info, display name, nickname-first name, existence and icon each take a single uaId. Any screen that shows several people, such as a group's member list or a multi-select picker, has to write its own loop, deal with duplicate ids and decide what to do with unknown ids. Each caller does this differently. We want the helper to accept a list of uaIds for these lookups, return results in the order given, and handle duplicates and unknown ids the same way everywhere.

The interface has a rich set of single-user lookups keyed by a collaboration group id and a uaId. These are getContactsBaseInfoByUaId, getUserNameByUaId, getUserNameAiasByUaId, isContactIsExist and queryIconIdByUaId. Each returns one value for one user. Only a few operations in the interface take a list of ids, among them activeCompanyList, next to activeCompany, and getContactsListByCompanyIdAndOrgList. The per-user reads have no list form. Any caller that renders several users has to iterate itself.

That matters because these lookups are almost always made for several users at once. A member list needs a name and an icon for every row. A forwarding picker needs to know which of a set of ids still exist in the company. With no shared batch form, every caller makes its own choices. Some will keep duplicates, some will drop them. Some will put nulls into their result, others will not. The order of the result depends on which collection the caller happened to use.

The implementing class is DbHelperContacts, and it is probably the only implementor. Adding abstract methods to the interface would force that class to change in the same step. It would also make the batch behaviour depend on each implementation getting the same rules right. So I write the batch lookups as default methods built on the existing single-user methods. Every implementor inherits one consistent behaviour. An implementation that can do better, for example with a single SQL query using IN, can still override them later without callers noticing.

The catch is that default methods need Java 8 language level. On Android that means desugaring, which current build tooling does for any minSdk. I still have to confirm that the module compiles at that level. I avoid private interface methods, which would need Java 9, even though the two name lookups look alike. A small amount of repetition between those two methods is the price of staying at Java 8.

The base-info batch needs care about which single lookup it delegates to. The interface has both getContactsBaseInfo and getContactsBaseInfoByUaId. Its own comment warns that an implementation may look the contact up differently in each. The cache layer calls getContactsBaseInfo with a phone number in the uaId position, so that method is probably the looser or phone-based lookup. For a list that is explicitly a list of uaIds, getContactsBaseInfoByUaId is the one whose contract matches. The batch delegates to it.

The return shapes follow what each single method returns. Base info becomes an ArrayList of SSStaffContact, matching the list-returning methods such as getContactsListByCompanyId. Names, nickname-first names and icon ids become a map from uaId to value, because a caller rendering rows needs to find the value for a given id. Existence becomes a filtered ArrayList of the ids that exist, which is the form a picker can use directly. For the maps I use LinkedHashMap rather than HashMap, so iteration follows the input order. That is one of the promises in the task. It needs one new import next to the existing ArrayList import.

Duplicates are dropped, keeping the first occurrence. In the map methods containsKey catches a repeat of an id already stored before the database is touched again. For base info I collect into a LinkedHashMap keyed by uaId and return its values as a list. That gives de-duplication and order in one structure. For the existence filter I keep a second LinkedHashMap as a set of ids already checked. A repeated id is then neither queried twice nor listed twice.

Unknown ids are left out of the result rather than stored as null. For base info, a null from getContactsBaseInfoByUaId means the contact is not there. For the names, a null from getUserNameByUaId or getUserNameAiasByUaId means no name could be resolved. A caller can tell "not found" with containsKey and does not have to guard every get against null. The icon lookup is different, because queryIconIdByUaId returns a primitive int. There is no null to test, and I do not know what value it uses for "no icon". Guessing a sentinel would be inventing behaviour. So the icon map records whatever the single lookup returns for every distinct id. The javadoc says so, and callers keep treating that value exactly as they do today.

Null inputs get simple, predictable answers. A null list gives an empty list or an empty map instead of a NullPointerException from the for loop. A null element inside the list is skipped, because none of the single-user methods can do anything sensible with it. This is not general defensive padding. It follows from the contract of "one result per usable id", and the javadoc states it.

An example. Suppose the ids are "u1", "u2", "u1", where u1 is in the company with display name "name1" and u2 is not. Today a caller looping over getUserNameByUaId makes three calls. It gets "name1", null and "name1". If it collects into a plain list it ends up with three entries, one of them null. With the new batch name lookup there are two calls, and the result is a map holding only u1 mapped to "name1". The existence filter returns a list containing just "u1". The base-info batch returns a one-element list with u1's contact.

A second example covers icons. For the ids "u3", "u3", "u4", the icon batch calls queryIconIdByUaId once for u3 and once for u4. It returns a map with both keys in that order, each holding whatever int the single lookup produced. Nothing is filtered, because there is no absent value to filter on.

None of the existing method signatures change. That holds for getContactsBaseInfo, getContactsListByCompanyIdAndOrgId, checkUnGroupOrgInfo and the rest that the cache layer and DbHelperContacts depend on. The new methods only add to the interface, and DbHelperContacts keeps compiling without change because it inherits the defaults. No stored format, table or server protocol is touched, since every new method only reads through existing calls. The added javadoc follows the file's habit of Chinese comments and @param tags.

A test should use a fake implementation of the interface with a fixed table of uaIds. It should count calls to each single-user method. It should check that results keep input order, that a repeated id costs exactly one call and appears once, and that unknown ids are missing from the name, alias, contact and existence results. It should check that the icon map has an entry for every distinct non-null id. Null lists should give empty results, and null elements should be skipped without a call. One case should also confirm that the base-info batch goes through getContactsBaseInfoByUaId and never calls getContactsBaseInfo.

@@ -12,6 +12,7 @@
 import com.melmetec.tchat.contacts.message.SSStaffContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @className: IContactsDbHelper.java
@@ -138,6 +139,31 @@
     SSStaffContact getContactsBaseInfoByUaId(String cpyId, String uaId);
 
     /**
+     * 根据uaId列表批量获取企业人员的基本信息（逐个调用getContactsBaseInfoByUaId）
+     * 结果按输入顺序排列，重复的uaId只保留第一次，查不到的人员和为null的uaId不放入结果
+     *
+     * @param cpyId cpyId 协作组id
+     * @param uaIds uaId列表
+     * @return 查到的人员列表，uaIds为null时返回空列表
+     */
+    default ArrayList<SSStaffContact> getContactsBaseInfoByUaIds(String cpyId, ArrayList<String> uaIds) {
+        LinkedHashMap<String, SSStaffContact> found = new LinkedHashMap<>();
+        if (uaIds == null) {
+            return new ArrayList<>();
+        }
+        for (String uaId : uaIds) {
+            if (uaId == null || found.containsKey(uaId)) {
+                continue;
+            }
+            SSStaffContact contact = getContactsBaseInfoByUaId(cpyId, uaId);
+            if (contact != null) {
+                found.put(uaId, contact);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
      * 删除组织信息
      *
      * @param cpyId cpyId 协作组id
@@ -292,6 +318,31 @@
     String getUserNameByUaId(String cpyId, String uaId);
 
     /**
+     * 根据uaId列表批量查询显示名字
+     * 结果按输入顺序排列，重复的uaId只查询一次，查不到名字的uaId和为null的uaId不放入结果
+     *
+     * @param cpyId
+     * @param uaIds
+     * @return uaId到显示名字的映射，uaIds为null时返回空映射
+     */
+    default LinkedHashMap<String, String> getUserNamesByUaIds(String cpyId, ArrayList<String> uaIds) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        if (uaIds == null) {
+            return names;
+        }
+        for (String uaId : uaIds) {
+            if (uaId == null || names.containsKey(uaId)) {
+                continue;
+            }
+            String name = getUserNameByUaId(cpyId, uaId);
+            if (name != null) {
+                names.put(uaId, name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 判断联系人是否存在
      *
      * @param cpyId
@@ -299,6 +350,33 @@
      */
     boolean isContactIsExist(String cpyId, String uaId);
 
+    /**
+     * 从uaId列表中筛选出存在的联系人
+     * 结果按输入顺序排列，重复的uaId只检查和保留一次，为null的uaId被跳过
+     *
+     * @param cpyId
+     * @param uaIds
+     * @return 存在的uaId列表，uaIds为null时返回空列表
+     */
+    default ArrayList<String> filterExistContacts(String cpyId, ArrayList<String> uaIds) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (uaIds == null) {
+            return existing;
+        }
+        LinkedHashMap<String, Boolean> checked = new LinkedHashMap<>();
+        for (String uaId : uaIds) {
+            if (uaId == null || checked.containsKey(uaId)) {
+                continue;
+            }
+            boolean exist = isContactIsExist(cpyId, uaId);
+            checked.put(uaId, exist);
+            if (exist) {
+                existing.add(uaId);
+            }
+        }
+        return existing;
+    }
+
 
     /**
      * 添加用户
@@ -352,9 +430,56 @@
     int queryIconIdByUaId(String cpyId, String uaid);
 
     /**
+     * 根据uaId列表批量查询头像iconId
+     * 结果按输入顺序排列，每个不为null的uaId只查询一次，值与queryIconIdByUaId的返回值相同
+     *
+     * @param cpyId
+     * @param uaIds
+     * @return uaId到iconId的映射，uaIds为null时返回空映射
+     */
+    default LinkedHashMap<String, Integer> queryIconIdsByUaIds(String cpyId, ArrayList<String> uaIds) {
+        LinkedHashMap<String, Integer> icons = new LinkedHashMap<>();
+        if (uaIds == null) {
+            return icons;
+        }
+        for (String uaId : uaIds) {
+            if (uaId == null || icons.containsKey(uaId)) {
+                continue;
+            }
+            icons.put(uaId, queryIconIdByUaId(cpyId, uaId));
+        }
+        return icons;
+    }
+
+    /**
      * 根据UaId查询显示名字(昵称优先)
      */
     String getUserNameAiasByUaId(String cpyId, String uaId);
 
+    /**
+     * 根据uaId列表批量查询显示名字(昵称优先)
+     * 结果按输入顺序排列，重复的uaId只查询一次，查不到名字的uaId和为null的uaId不放入结果
+     *
+     * @param cpyId
+     * @param uaIds
+     * @return uaId到显示名字的映射，uaIds为null时返回空映射
+     */
+    default LinkedHashMap<String, String> getUserAliasNamesByUaIds(String cpyId, ArrayList<String> uaIds) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        if (uaIds == null) {
+            return names;
+        }
+        for (String uaId : uaIds) {
+            if (uaId == null || names.containsKey(uaId)) {
+                continue;
+            }
+            String name = getUserNameAiasByUaId(cpyId, uaId);
+            if (name != null) {
+                names.put(uaId, name);
+            }
+        }
+        return names;
+    }
+
 
 }
